Ids from the serial id generator are saved only in batches. An id stays unsaved for up to 30 seconds unless it is at least 10 ahead of the stored value. If the process stops inside that window, the stored value falls behind, and after a restart the same ids are handed out again. Those duplicates then show up in statistics. Callers that know they are about to stop have no way to make the generator save now. They need a call that saves the newest id right away and reliably, without waiting for the batching delay, and without blocking the caller.

Today `next` seeds the in-memory counter from the `serial_id` preferences on first use, increments it and hands the new id to `scheduleSave`. The store always posts a message to the handler that lives on the connector's HandlerThread. `scheduleSave` first removes any pending `MSG_PERSIST_ID`. If the id has reached `persistedId + SAVE_INTERVAL_SIZE`, it sends the new message at once. Otherwise it sends it delayed by `SAVE_DELAY_MILLIS`. When the message runs, `saveId` writes the value with `apply()` and updates `persistedId`, unless the id is not positive or equals what is already stored.

This batching keeps a burst of ids cheap. The cost is a window in which handed-out ids exist only in memory and in a delayed message. Take `persistedId` at 20 and ids 21 to 25 handed out in quick succession. None of them reaches 30, so each waits 30 seconds and replaces the previous one. If the process stops ten seconds later, the preferences still hold 20. After a restart, `loadPersistedId` returns 20 and the first `next` gives 21 again, so 21 to 25 are issued twice. The generator probably backs the serial numbers in `StatsManager` and in every `StatsChannel`, so those duplicates end up in reported data.

The generator cannot know on its own that the process is about to stop. The caller often does: a service being torn down, a channel being closed, a memory-pressure callback. What is missing is a way for the caller to say "save what you have now". I want a public `flush()` on `SerialIdGenerator`. The generator hides the store, so the store needs a matching method.

I considered lowering the delay or the interval. That would just make every caller pay more writes to narrow a window that only matters at the end. Reserving ahead, by storing the id plus a margin, would change what the stored value means. Existing saved data and anything reading it would then see jumps. An explicit flush leaves the format, the key and the normal batching exactly as they are.

The first design question is which id to write. Reading `counter.get()` in the generator and passing it down is tempting, but it races with `next`. Suppose another thread increments and schedules 26 between the read and the flush. The flush would then remove the pending 26 and write 25, and 26 would stay unsaved until some later call. To avoid this, the store remembers the newest id it was asked to save, in a `latestScheduledId` field. That field is written inside `scheduleSave`, which is already `synchronized`. The store's `flush` is also `synchronized` and reads the same field. Under that lock the flush always sees the newest scheduled id, and the two cannot interleave.

The second question is where the write runs. Apart from its first load in `loadPersistedId`, `persistedId` is updated only on the handler thread, in `saveId`. If the caller's thread wrote directly, two threads would be writing that field and the preferences at once. So the flush stays on the handler thread. The store cancels the pending `MSG_PERSIST_ID` and any earlier flush message, then posts a new `MSG_FLUSH_ID` carrying the newest id for immediate delivery. The caller never blocks, which matters if it is on the main thread.

The third question is how the flush write differs from a normal one. The batched path keeps `apply()`, which is cheap and deferred. The flush path uses `commit()`, so the write has completed by the time the handler thread finishes that message, rather than being queued behind it. `saveId` therefore gains a boolean that picks `commit()` or `apply()`. The handler's two cases pass false for `MSG_PERSIST_ID` and true for `MSG_FLUSH_ID`. Since this runs on the handler thread, the commit's cost never lands on the caller.

Ordering with later calls works out by the queue being first-in first-out. Suppose `next` runs after a flush and schedules a newer id. `scheduleSave` removes only `MSG_PERSIST_ID`, so the flush message survives. The newer save either follows it immediately or after the delay, and either way it runs later and writes the larger value. The flush can never overwrite a newer value.

Edge cases. A flush before any `next` finds `latestScheduledId` still at its initial -1 and does nothing, so it never writes a zero or negative value. A flush after the pending save has already run reaches `saveId` with an id equal to `persistedId` and is skipped by the existing check. In that case the value was already handed to the preferences. Two flushes in a row collapse into one message because the second removes the first. The constructor, `create` and `next` keep their signatures and behaviour. `StatsManager` and `StatsChannel` compile unchanged and get the same ids, and nothing is saved differently unless someone calls `flush`.

Back to the example. With `persistedId` at 20 and ids 21 to 25 issued, the store currently holds a delayed message for 25 and the preferences say 20 for up to 30 seconds. After the change, a caller that calls `flush()` gets that delayed message replaced by an immediate flush message. It commits 25 and sets `persistedId` to 25, and a restart then resumes at 26. A second example: with nothing stored, the first `next` gives 1 and schedules it delayed. An immediate flush commits 1 instead of leaving the preferences at the default 0.

The file's header comment describes the batching and must now mention that a caller can force the newest id out early. The `scheduleSave` comment about each call cancelling the pending save stays true, because it still cancels only the batched message. The `saveId` comment about skipping non-positive and already-stored values also stays true. New doc comments on both `flush` methods should state that the call does not block, that the write happens on the handler thread, and that nothing happens before the first id.

A test should pin down several things, driving the handler's looper by hand. After a few `next` calls below the interval, a flush writes the newest id straight away and does not wait 30 seconds. A flush before any `next` leaves the preferences untouched. A `next` after a flush still gets its newer id saved. A generator created again after the flush resumes one past the flushed id instead of repeating ids.

@@ -3,7 +3,8 @@
  * SharedPreferences file under a per-tag key. On first use next seeds an in-memory counter from
  * the stored value. Each call then increments the counter and asks the store to save the new
  * value. Saves run on the StatsServiceConnector handler thread and are batched, so a burst of ids
- * costs few writes.
+ * costs few writes. A caller that is about to stop can call flush to have the newest id written
+ * right away instead of waiting for the batching delay, so a quick restart does not reuse ids.
  */
 package com.miui.hybrid.statistics;
 
@@ -50,8 +51,19 @@
             return id;
         }
 
+        /**
+         * Saves the newest id handed out by next without waiting for the batching delay. Callers
+         * that are about to stop call this so a restart soon after does not hand out ids that were
+         * only waiting to be saved. The write runs on the handler thread; this call does not
+         * block. Before the first call to next it does nothing.
+         */
+        public void flush() {
+            store.flush();
+        }
+
         private static class SerialIdStore {
             private static final int MSG_PERSIST_ID = 0;
+            private static final int MSG_FLUSH_ID = 1;
             // ids ahead of the persisted one by this many are saved at once
             private static final long SAVE_INTERVAL_SIZE = 10L;
             private static final long SAVE_DELAY_MILLIS = 30000L;
@@ -60,6 +72,8 @@
             private final String prefKey;
             private final Handler handler;
             private long persistedId = -1;
+            // newest id passed to scheduleSave, guarded by this
+            private long latestScheduledId = -1;
 
             SerialIdStore(Context context, String tag) {
                 appContext = context.getApplicationContext();
@@ -73,7 +87,10 @@
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
                             case MSG_PERSIST_ID:
-                                saveId((Long) msg.obj);
+                                saveId((Long) msg.obj, false);
+                                break;
+                            case MSG_FLUSH_ID:
+                                saveId((Long) msg.obj, true);
                                 break;
                         }
                     }
@@ -94,6 +111,7 @@
              * 20 + 10 and is sent at once.
              */
             public synchronized void scheduleSave(long id) {
+                latestScheduledId = id;
                 Message msg = Message.obtain(handler, MSG_PERSIST_ID, id);
                 handler.removeMessages(MSG_PERSIST_ID);
                 if (id >= persistedId + SAVE_INTERVAL_SIZE) {
@@ -103,12 +121,31 @@
                 }
             }
 
-            private void saveId(long id) {
+            /**
+             * Cancels the pending save and asks the handler thread to write the newest scheduled
+             * id right away, committing it instead of applying it. Does nothing before the first
+             * id is scheduled.
+             */
+            public synchronized void flush() {
+                if (latestScheduledId <= 0) {
+                    return;
+                }
+                handler.removeMessages(MSG_PERSIST_ID);
+                handler.removeMessages(MSG_FLUSH_ID);
+                handler.sendMessage(Message.obtain(handler, MSG_FLUSH_ID, latestScheduledId));
+            }
+
+            private void saveId(long id, boolean commitNow) {
                 // Ids of 0 or less and the value already stored are skipped, avoiding redundant
-                // writes.
+                // writes. A flush commits; batched saves apply.
                 if (id > 0 && id != persistedId) {
                     SharedPreferences sp = appContext.getSharedPreferences("serial_id", Context.MODE_PRIVATE);
-                    sp.edit().putLong(prefKey, id).apply();
+                    SharedPreferences.Editor editor = sp.edit().putLong(prefKey, id);
+                    if (commitNow) {
+                        editor.commit();
+                    } else {
+                        editor.apply();
+                    }
                     persistedId = id;
                 }
             }
